Any change in finger spread during a two-finger drag is reported as a scale, so small unevenness while panning makes the content zoom. Let the owner of a detector set a tolerance in surface pixels within which the scale stays at 1.0, without a jump beyond it. Detectors that set none must behave as today.

On ACTION_MOVE, while scaling is on and the start span is positive, the detector sends the current span divided by m_startSpan. Nothing sits between the raw finger positions and onTouchScaleChanged. Fingers rarely keep an exact distance while they drag together, so a gesture meant as a pan also carries a stream of scales slightly off 1.0, and a listener that applies both will shimmer.

I want a slop on the span, in the same pixels the span is measured in, held by the detector and zero unless somebody sets it. Holding back onTouchScaleChanged until the threshold is crossed is the obvious alternative, but then the first scale to arrive jumps by the whole slop, and pinching back to the starting spread could leave the listener stuck on a stale value. Instead I take the slop off the distance from the start span: inside the band the span counts as m_startSpan, outside it the span is moved towards m_startSpan by the slop. That needs no extra gesture state and is continuous at both edges.

Take fingers at x 100 and 300, a start span of 100. If they drift to 98 and 304, the span is 103 and the scale today is 1.03; with a slop of 8 it becomes 1.0. Spread to 50 and 450, the span is 200: 2.0 today, 1.92 with that slop. Pinched to a span of 60, it is 0.6 today and 0.68 with the slop.

With a slop of zero, the span passes through unaltered, so the ratio is exactly the present one. ContentSharingPlane and PipPlane both use the one-argument constructor, which stays as it is, so they see no difference. A setter lets an owner opt in later, and a negative value is treated as zero. The opening comment and the 2.0 example need to mention the slop. A test should pin the default ratio, 1.0 inside the band, and values just past each edge staying close to 1.0.

@@ -2,7 +2,7 @@
  * Tracks the centre of the fingers. ACTION_DOWN asks the listener whether to track the gesture,
  * and later events reach the listener only while it is tracked. When fingers are added or lifted,
  * the centre's jump is reported as a transfer, and scaling starts or ends. Moves report the ratio
- * of the current spread to the spread when scaling began.
+ * of the current spread to the spread when scaling began, less the scale slop if one is set.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -21,9 +21,18 @@
     private float m_x;
     private float m_y;
     private float m_startSpan;
+    private float m_scaleSlop = 0;
 
     public MultiTouchGestureDetector(MultiTouchGestureListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets how far, in surface pixels, the spread may drift from its start before the scale leaves
+     * 1.0. The default is 0, which reports every change; negative values count as 0.
+     */
+    public void setScaleSlop(float scaleSlop) {
+        m_scaleSlop = Math.max(0, scaleSlop);
     }
 
     @Override
@@ -78,9 +87,18 @@
             case MotionEvent.ACTION_MOVE:
                 // A zero start span, with the fingers at one point, would divide by zero, so no
                 // scale is sent then. Fingers at x 100 and 300 give a span of 100; spread to 50
-                // and 450 they give 200, a scale of 2.0.
+                // and 450 they give 200, a scale of 2.0 without slop.
                 if (m_scaling && m_startSpan > 0) {
-                    m_listener.onTouchScaleChanged(timeStamp, span(e, skip, surfaceHeight, x, y) / m_startSpan);
+                    float span = span(e, skip, surfaceHeight, x, y);
+                    // Taking the slop off the change keeps the scale from jumping at its edge.
+                    if (span > m_startSpan + m_scaleSlop) {
+                        span -= m_scaleSlop;
+                    } else if (span < m_startSpan - m_scaleSlop) {
+                        span += m_scaleSlop;
+                    } else {
+                        span = m_startSpan;
+                    }
+                    m_listener.onTouchScaleChanged(timeStamp, span / m_startSpan);
                 }
                 m_x = x;
                 m_y = y;
